Discord sign-in always goes to the Discord app when that app can take it, so someone whose app is signed in to a different account cannot easily authorize the one they want. Let callers ask for the browser directly. Existing Kotlin and Java calls must behave as before.

launchDiscordOAuth takes only a Context, and its KDoc states a fixed order: the Discord app first, a browser as the fallback. The header comment says the same, since a Custom Tab is used only if the app cannot take the URL. The choice therefore depends on what is installed on the device and never on what the user wants. If the app is signed in to account A and the user wants to link account B, the app probably offers account A, and the caller has no way to route around it.

I add a Boolean parameter, useBrowser, with a default of false. A separate browser-only function would have to build the same authorize URL and state again, or force me to split this function up, which is too much for one branch. The branch belongs directly after CurrentUserHolder.setProvider("discord"), because the provider has to be recorded whichever way the authorization is opened. It also comes before the URL is rewritten to the discord://action scheme, which the browser path does not need. It passes discordOAuthDestination, the unmodified https URL, to openCustomTab and returns.

ProfileActionListener is Java and calls DiscordOAuth.INSTANCE.launchDiscordOAuth(mainActivity). Java does not see Kotlin default arguments, so without @JvmOverloads that call would stop compiling. With the annotation, the one-argument method still exists and behaves as if false were passed. The header comment also needs a small correction, because an unavailable app is no longer the only reason for a Custom Tab. One thing still has to be checked on a device: that openCustomTab keeps a discord.com link in the browser and does not let the installed app claim it.

With the Discord app installed, launchDiscordOAuth(context) opens the app today and still does. launchDiscordOAuth(context, true) is not possible today; with the new parameter it opens the https URL in a Custom Tab. Without the app, both calls end in the browser, but the second one never tries the app first. A test should pin down that true sends no intent to the Discord app, that the provider is "discord" in both modes, and that the one-argument call still tries the app first.

@@ -2,7 +2,7 @@
  * Starts Discord's OAuth authorization and later fetches the resulting Discord access token for
  * the signed-in user. launchDiscordOAuth builds the authorize URL with a Base64 JSON state and
  * records the provider as discord. It then opens the URL in the Discord app, or in a Custom Tab if
- * that app cannot take it. fetchDiscordAccessToken runs a chain of checks on
+ * that app cannot take it or is skipped. fetchDiscordAccessToken runs a chain of checks on
  * CurrentUserHolder.currentUser, then asks the backend for the token, stores it in accessData and
  * passes it to DiscordBridge. Every path ends by calling the callback once with the outcome.
  */
@@ -49,8 +49,12 @@
 
     /**
      * Initiates the Discord OAuth flow, preferring the Discord app and falling back to a browser.
+     * @param context Context used to start the Discord app or the browser.
+     * @param useBrowser Whether to skip the Discord app and go straight to the browser, for example to
+     * authorize a different account than the one the app is signed in to.
      */
-    fun launchDiscordOAuth(context: Context) {
+    @JvmOverloads
+    fun launchDiscordOAuth(context: Context, useBrowser: Boolean = false) {
         Logger.info(TAG, "Launching Discord OAuth")
 
         // Sent as redirect_uri, while the state payload carries the same address through
@@ -82,6 +86,13 @@
         // Set before either launch path, so the provider is recorded whether the Discord app or
         // the browser handles the authorization.
         CurrentUserHolder.setProvider("discord")
+
+        // The caller asked for the browser, so the Discord app is not tried even if it is installed.
+        if (useBrowser) {
+            Logger.info(TAG, "Browser requested, skipping the Discord app")
+            context.openCustomTab(discordOAuthDestination)
+            return
+        }
 
         // Only the scheme-and-host prefix changes to the discord action scheme; the path and the
         // whole query string, state included, stay identical to the browser URL.
